Ligation records that contradict themselves or their source sequence slip through import. A range that wraps the origin of a linear source, or runs past its end, becomes a ligation pointing at bases that do not exist. A record whose two ends disagree about being an oligo, or that names an oligo without being one, is caught by an assertion at best, and a missing cut section ends in a NullPointerException. Creating annotations should refuse such records with a DocumentOperationException saying what is wrong. Oligo entries should not need any source document. Unknown sources should still give null.

createAnnotations decides between three outcomes: an oligo entry, null for a source without a URN, or a ligation with an optional feature. All three rest on assumptions about the record that are checked only by assertions, or not checked at all. Assertions are normally off in a running application, so in practice a record that breaks them is converted as though it were sound.

The clearest case is the parent range. adjustInterval reads a start after the end as a wrap round the origin and adds the sequence length to the end. The only thing that ties this to a circular source is `assert sequence.isCircular()`. Take a linear source 100 long and a range from 90 to 10. With assertions off the present lines produce 90 to 110, which is ten bases past the end of a molecule that has no origin to wrap. With assertions on the same record raises an AssertionError, which says nothing about which record or which range is at fault.

A range that is in order but too long does not even meet an assertion. On the same source, 50 to 150 skips the wrap branch, because 50 is not greater than 150, and is handed on unchanged. The ligation then refers to fifty bases that are not there. A user reading the cloning history has no way to tell that this came from a bad record.

The ends of the piece have the same weakness. getOligoName looks at the first cut section and asserts that the second one is also an oligo, and that a piece which is not an oligo carries no name. With assertions off, an oligo first end paired with some other second end simply becomes an oligo entry. The mirror case, an ordinary first end with an oligo second end, is not asserted at all and goes on to become a ligation. I treat both as the same contradiction, since the existing assertion already says that an oligo is an oligo at both ends.

A name on an ordinary piece matters more than it looks. isReverse returns false whenever the range section carries notes, whatever the reverse flag says. So a named piece that is not an oligo would lose its reversal without any sign, and the ligation would run the wrong way. Refusing the record is safer than picking one of the two readings.

Missing sections fail in yet another way. Without the first cut section getOligoName dereferences null, and without the second createLigation does. Both cases are properties of the record being read, so they belong with the other contradictions and should come out through the exception that createAnnotations already declares, not as a NullPointerException.

I considered turning each assertion into a throw where it stands. For getOligoName that would mean either a checked exception on a public method, which could break whoever calls it, or an unchecked one that callers of createAnnotations are not prepared for. I prefer to keep getOligoName a plain getter that judges by the first end, and to gather the comparison of the two ends in a private checkEnds that createAnnotations runs. With assertions off getOligoName returns exactly what it returns now; with them on it merely stops raising AssertionError.

Another possibility is repairing the data: clamping 50 to 150 down to 100, or reading 90 to 10 on a linear source as a reversed piece. Both are guesses. The record has its own reverse flag, so a swapped pair is not how a reversal is expressed here, and a clamped range would look authoritative while being invented. Returning null is no better, because null already means that the source name has no URN, and mixing the two would hide the problem again.

The order of the steps in createAnnotations has to change with this. At present the interval is adjusted before the oligo test, so an oligo whose source name maps to a URN has that document fetched for nothing. Once adjustInterval can refuse a range, that order would let an oligo be rejected over a range its entry never uses, since the oligo entry is built from the index and the name alone. So the oligo branch comes first, checks its ends and returns, and only a real ligation touches the source document. An oligo therefore also survives a source document that cannot be fetched.

Unknown sources keep their meaning. After the oligo branch, a missing URN returns null before the ends are compared, so a record for a source that is not available still yields null even when its second section is absent, just as it does now with assertions off. The one check that precedes everything is for the first cut section, because getOligoName needs it; today that situation throws for every source, so only the type and text of the exception differ.

The range check compares the larger of the two positions with the sequence length before any wrap is applied. That order is essential: on a circular source 100 long, 90 to 10 has 90 as its maximum, passes, and then becomes 90 to 110 as before. Checking after the extension would reject every legitimate wrap. The boundary is inclusive, so a range ending at exactly 100 is accepted. Reversal still comes last, on the extended interval. With the range 90 to 10 on the linear source, the new result is an exception stating that the range wraps the origin but the source sequence is linear; 50 to 150 gives one stating that the source is only 100 long.

I deliberately leave two things alone. Callers compare the maximum of the primary interval with 0, so a 0 to 0 range evidently occurs and has a meaning to them; I add no lower bound, and getPrimaryInterval itself does no checking. An oligo without a name also keeps its present path, falling through to the URN lookup, because nothing in the code claims it cannot happen. If its two ends agree, checkEnds lets it pass.

The message needs to help someone find the record in an archive, so every refusal goes through one small method that puts the source name in front of the problem and copes with a record that never gave one. It returns the exception and leaves the throw at the place where the check fails, which keeps the control flow obvious to the reader and the compiler. What the importers do with a DocumentOperationException is still worth checking, as one bad record probably stops more than its own annotation; the method already declares it, so they must already deal with it in some form.

Tests should pin the accepted cases as firmly as the refused ones. On a circular source 100 long, 90 to 10 must still give 90 to 110, and its reverse when the flag is set, and 1 to 100 must pass on a linear one. The linear wrap, the range past the end, each missing section, both mixed pairs of ends and the named non-oligo should each raise DocumentOperationException with the source name in the text. Last, an oligo with an unusable source document should still give its single entry, and an unknown source should give null.

@@ -4,6 +4,9 @@
  * on the same reader, and a later tag starts a second CutTypeParser. The getters then combine
  * their results. createAnnotations yields a single oligo entry, or null when the source name has
  * no URN, or otherwise the ligation plus any feature from the range section.
+ * Before an entry is built, the two cut sections are checked against each other, and for a ligation
+ * the parent range is also checked against the source sequence. A record that fails a check is
+ * refused with a DocumentOperationException.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter.parentdescendant;
 
@@ -39,6 +42,10 @@
      */
     private final BufferedReader reader4;
     private RangeParser rangeParser;
+    /**
+     * The two ends of the ligated piece. Each stays null when the record lacks that section, which
+     * createAnnotations reports.
+     */
     private CutTypeParser cutTypeParser;
     private CutTypeParser secondCutTypeParser;
     private boolean reverse = false;
@@ -84,12 +91,8 @@
         String name = rangeParser.getNotes();
         // Requires that a cut section was read; otherwise cutTypeParser is null and this throws
         // NullPointerException.
-        if (cutTypeParser.getLigationType() != CutTypeParser.LigationType.Oligo){
-            assert name == null;
-            return null;
-        }
-        assert secondCutTypeParser.getLigationType() == CutTypeParser.LigationType.Oligo;
-        return name;
+        // Only the first end is looked at here; checkEnds compares it with the second one.
+        return isOligoEnd(cutTypeParser) ? name : null;
     }
 
     public SequenceAnnotationInterval getPrimaryInterval(){
@@ -109,23 +112,64 @@
          return rangeParser.getLength();
      }
 
+    /**
+     * @param i index of the first entry
+     * @param descendantSourceNameToApplicableUrn URNs of the source documents by source name
+     * @return a single oligo entry, or the ligation and its feature if any, or null if the source
+     * name has no URN
+     * @throws DocumentOperationException if the record contradicts itself or its source sequence, or
+     * if the source document cannot be fetched
+     */
     public List<h> createAnnotations(int i, Map<String, URN> descendantSourceNameToApplicableUrn) throws DocumentOperationException {
+        if (cutTypeParser == null){
+            throw malformedRecord("has no first cut section");
+        }
+        // An oligo entry needs only its name, so it is finished before any source document is
+        // fetched or the parent range is checked.
         String oligoName = getOligoName();
+        if (oligoName != null){
+            checkEnds();
+            return Collections.<h>singletonList(new d(i, oligoName));
+        }
         URN urn = lookupUrn(descendantSourceNameToApplicableUrn);
-        // This is computed before the oligo check. So when the source name maps to a URN, its
-        // document is fetched even if an oligo result is returned.
-        SequenceAnnotationInterval primaryInterval = adjustInterval(urn);
-
-        if (oligoName != null){
-            return Collections.<h>singletonList(new d(i, oligoName));
-        }
         if (urn == null){
             return null;
         }
-        h ligation = createLigation(i, urn, primaryInterval);
+        checkEnds();
+        h ligation = createLigation(i, urn, adjustInterval(urn));
         // The feature gets the next index: for example, i = 3 gives the ligation 3 and the feature
         // 4. rangeParser.getFeature returns null when the range section had no feature tag.
         return new NullIgnoringList<h>(Arrays.asList(ligation, rangeParser.getFeature(++i)));
+    }
+
+    private static boolean isOligoEnd(CutTypeParser end) {
+        return end.getLigationType() == CutTypeParser.LigationType.Oligo;
+    }
+
+    /**
+     * Check that the record describes the second end too, and that both ends agree on whether the
+     * piece is an oligo. The first cut section must have been read.
+     * @throws DocumentOperationException if they do not
+     */
+    private void checkEnds() throws DocumentOperationException {
+        if (secondCutTypeParser == null){
+            throw malformedRecord("has no second cut section");
+        }
+        boolean oligo = isOligoEnd(cutTypeParser);
+        if (oligo != isOligoEnd(secondCutTypeParser)){
+            throw malformedRecord("is an oligo at only one of its two ends");
+        }
+        // Only an oligo may carry a name. On any other piece the name would also make isReverse
+        // ignore the reverse flag.
+        if (!oligo && rangeParser.getNotes() != null){
+            throw malformedRecord("gives the oligo name " + rangeParser.getNotes() + " but is not an oligo");
+        }
+    }
+
+    /** @return an exception for the caller to throw, which names the source and then the problem */
+    private DocumentOperationException malformedRecord(String problem) {
+        String source = sourceName == null ? "without a source name" : "for source " + sourceName;
+        return new DocumentOperationException("The ligation record " + source + " " + problem + ".");
     }
 
     private h createLigation(int i, URN urn, SequenceAnnotationInterval primaryInterval)
@@ -133,8 +177,8 @@
         CharSequence primaryEnzymeSet = cutTypeParser.getEnzymeSetName();
         CharSequence secondaryEnzymeSet = secondCutTypeParser.getEnzymeSetName();
         // The choice between the two ligation types rests only on whether both enzyme set names
-        // are null. It also requires a second cut-type section, since secondCutTypeParser is used
-        // without a check.
+        // are null. Both cut-type sections are present here, because createAnnotations runs
+        // checkEnds first.
         if (primaryEnzymeSet == null && secondaryEnzymeSet == null){
             return new i(i, urn, -1, primaryInterval, true, false, false);
         }
@@ -144,23 +188,37 @@
     }
 
     /**
+     * Check a parent range as it stands in the record, before any wrap is applied to it.
+     * @throws DocumentOperationException if it ends past the sequence or wraps a linear one
+     */
+    private void checkFitsSource(SequenceAnnotationInterval interval, SequenceDocument sequence)
+            throws DocumentOperationException {
+        String range = interval.getFrom() + " to " + interval.getTo();
+        if (interval.getMaximumIndex() > sequence.getSequenceLength()){
+            throw malformedRecord("uses the range " + range + ", but the source sequence is only "
+                    + sequence.getSequenceLength() + " long");
+        }
+        if (interval.getFrom() > interval.getTo() && !sequence.isCircular()){
+            throw malformedRecord("uses the range " + range
+                    + ", which wraps the origin, but the source sequence is linear");
+        }
+    }
+
+    /**
      * Adjust for reverse and circular considerations
      *
-     * This assumes circular if start > end.
-     * @param urn urn of the document that this annotation points to or null, used to get sequence length
+     * A start > end means that the range wraps the origin, which only a circular source allows.
+     * @param urn urn of the document that this annotation points to, used to get its sequence
      * @return adjusted interval
-     * @throws DocumentOperationException
+     * @throws DocumentOperationException if the range does not fit the source sequence
      */
     private SequenceAnnotationInterval adjustInterval(URN urn) throws DocumentOperationException {
         SequenceAnnotationInterval primaryInterval = getPrimaryInterval();
-        if (urn == null){
-            return primaryInterval;
-        }
         SequenceDocument sequence = (SequenceDocument) DocumentUtilities.getDocumentByURN(urn).getDocument();
+        checkFitsSource(primaryInterval, sequence);
         // A start after the end is read as wrapping the origin: for example, from 90 to 10 on a
         // sequence 100 long becomes 90 to 110.
         if (primaryInterval.getFrom() > primaryInterval.getTo()){
-            assert sequence.isCircular();
             primaryInterval = new SequenceAnnotationInterval(primaryInterval.getFrom(), primaryInterval.getTo() + sequence.getSequenceLength());
         }
         // Reversal comes after the wrap adjustment, so it applies to the extended interval.
